The out-of-country claim screen does all its setup in one long onCreate. Reading the claim details, passing them to the form, the toolbar, the reimbursement field and five hidden views run together, so the order the steps depend on is hard to see. Hiding a view means repeating the same lookup, check and call, and the notification scope is spelled out twice. Rework the setup so each part stands on its own, the sequence reads at a glance and the hidden views form one short list. What the claimant sees, the order of the steps and the failures on missing data must stay as they are.

The onCreate of this screen carries every job the screen has. It sets the claim context and notification scope, calls super.onCreate, takes the claim code and description from the intent, asks AttachmentFlagLoader for the flag, fills serviceCode and the provider name, dresses the toolbar, enables the reimbursement field, hides five views, calls resetForm2, requests attachment texts and sets the scope again. Each piece is simple. The trouble is that they form one flat run of statements, so a reader has to go through all of it to learn what happens and in which order.

That order is not decorative. The attachment flag request and serviceCode need the claim code, and the provider name and toolbar title need the description, so the intent has to be read before any of them. The scope is set before super.onCreate and again after the rest of the setup. In the flat method these dependencies are implied only by position, and it is easy to drop a new statement in the wrong spot. I want onCreate to show the sequence by itself.

The hiding code is the clearest case of repetition. For service_type_title, paramedical_service_layout, provider_name_layout, blocked_prvdr_err and devider3, the same three steps recur: look the view up through findCachedViewById, check it with Intrinsics.checkExpressionValueIsNotNull under its id name, and set it to View.GONE. Only the id, the name and the local type differ. A sixth view would mean yet another copy, with the id and the check name to be kept in step by hand.

So I keep onCreate as the table of contents and give each part a private method: readClaimDetailsFromIntent, applyClaimDetailsToForm, setUpClaimToolbar, setUpReimburseField and hideProviderAndServiceViews. The last calls a small hideUnusedView, which takes an id and a name. The calls to resetForm2 and getAttachementTexts and the second scope call stay in onCreate itself, because each is already a single statement and wrapping it would only add a hop.

An alternative is to leave onCreate whole and put a heading comment over each section. That helps a little with reading but does nothing for the fivefold repetition, and the locals of every section stay in one shared scope. Another is to loop over an array of ids. The failure check wants a name for each view, so that would need either two parallel arrays or a resource name lookup at run time, which might give a different text. Five plain calls, each with its id beside its name, are shorter and keep the names as they are.

A third option is to move the steps up into SubmitClaimActivity so that other claim screens can share them. Other screens probably do have similar setup, but I would have to check how they differ, and the list of hidden views belongs to this screen. Private methods here settle the local problem without touching a contract that other classes rely on.

Take an intent with claimCode "AMB" and claimDescription "Ambulance". Today the flag is requested for "AMB", serviceCode becomes "AMB", the provider name is set to "Ambulance", and the title's spoken description starts with "Ambulance ". After the rework readClaimDetailsFromIntent fills the same two fields, applyClaimDetailsToForm makes the same request and the same two assignments, and setUpClaimToolbar receives "Ambulance" as its title. With no intent at all, both fields keep their empty strings, so the flag is requested for an empty code and the title is empty, before and after alike.

The failure path deserves the same care. Suppose a layout lacks provider_name_layout. Today the service type title and the service layout are already hidden when the check throws, naming provider_name_layout, and neither the error text nor the divider is reached. With the new list the calls run in the same order and hideUnusedView passes the same name to the same check, so the exception comes at the same point with the same name in it. A missing claimCode or claimDescription extra keeps its own check too, and I do not soften it.

There is one narrow difference. Two of the hidden views are cast to TextView today and two to ClaimLayout, although setVisibility is the only thing called on them. hideUnusedView holds them as View, so a layout that used another widget type under one of those ids would no longer fail on the cast and would simply have that widget hidden. With the types the code expects today nothing changes, since setVisibility still dispatches to the actual object. I think a check on the widget type has no value for a view that is only being put away.

The scope string is the other thing that must not drift. It appears as the same literal at the start and the end, and the second call is described as setting the same scope again. I put it in one private constant, OUT_OF_COUNTRY_SCOPE, with the value unchanged, so the two calls cannot come to disagree. The claim context and the attachment path are each used once in this setup, so I leave them as literals where they are.

Some wording has to move with the code. The remark that the flag request gets the claim code "read above" stops being accurate once the reading sits in another method, so it should say the code is taken from the intent. The note about which views take no space belongs on the method that hides them. The new methods are private, and their names must not match an accessible method with the same parameters in the base class, as Java would reject the weaker access. The compiler settles that at once.

From outside, the class stays the same: the claim picker starts it with an ordinary Intent, and an existing test opens it under "OUTOFCOUNTRYPROVINCE", and neither needs to know about the split. A test worth having would open the screen with a known code and description, then assert that serviceCode equals the code, that the toolbar title equals the description, and that all five views are GONE. A second one that leaves out the description and expects the failure would guard the strictness I am keeping.

@@ -27,6 +27,10 @@
 
 public final class OutOfCountryActivity extends SubmitClaimActivity {
     /**
+     * onCreate sets this scope twice, before the base class's onCreate and after the setup.
+     */
+    private static final String OUT_OF_COUNTRY_SCOPE = "GB-OCSOutOfCountry";
+    /**
      * Both fields start empty, so they stay non-null when the activity has no intent.
      */
     private String claimDescription = "";
@@ -41,9 +45,27 @@
         // These calls come before super.onCreate, so the values are already in place while the
         // base class's onCreate runs.
         setClaimContext("OUTOFCOUNTRYPROVINCE");
-        setNotificationScope("GB-OCSOutOfCountry");
+        setNotificationScope(OUT_OF_COUNTRY_SCOPE);
         resetForm();
         super.onCreate(savedInstanceState);
+        // The claim details must be read first: the form and the toolbar are filled from them.
+        readClaimDetailsFromIntent();
+        applyClaimDetailsToForm();
+        setUpClaimToolbar(this.claimDescription);
+        setUpReimburseField();
+        hideProviderAndServiceViews();
+        this.resetForm2();
+        ((SharedViewModel) this.sharedViewModel.getValue()).getAttachementTexts("OCSMobileWebsite/OCSMisc/AmbulanceDetail");
+        // Sets the same scope as at the start again, now after super.onCreate and the setup above
+        // have run.
+        this.setNotificationScope(OUT_OF_COUNTRY_SCOPE);
+    }
+
+    /**
+     * Copies the claim code and description out of the launching intent. Without an intent both
+     * fields keep their empty strings.
+     */
+    private void readClaimDetailsFromIntent() {
         Intent claimDetailsIntent = getIntent();
         if (claimDetailsIntent != null) {
             String claimCode = claimDetailsIntent.getStringExtra("claimCode");
@@ -55,8 +77,15 @@
             Intrinsics.checkExpressionValueIsNotNull(description, "getStringExtra(CLAIM_DESCRIPTION)");
             this.claimDescription = description;
         }
+    }
+
+    /**
+     * Requests the attachment flag for the claim code and hands the code and description to the
+     * base class.
+     */
+    private void applyClaimDetailsToForm() {
         new AttachmentFlagLoader();
-        // Receives the claim code read above, or the empty string when there was no intent.
+        // Receives the claim code from the intent, or the empty string when there was no intent.
         AttachmentFlagLoader.fetchServiceAttachmentFlag(this.claimCode, (SharedViewModel) sharedViewModel.getValue());
         String code = this.claimCode;
         Intrinsics.checkParameterIsNotNull(code, "<set-?>");
@@ -64,7 +93,12 @@
         // guards that assignment.
         this.serviceCode = code;
         this.setProviderName(this.claimDescription);
-        CharSequence title = this.claimDescription;
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the given title in it.
+     */
+    private void setUpClaimToolbar(CharSequence title) {
         // The toolbar container comes from the cache, but the toolbar and title inside it are
         // found directly on that container.
         View toolbarView = this.findCachedViewById(R.id.paramedical_claim_toolbar);
@@ -82,33 +116,38 @@
         // The spoken description is the title, a space, then the accessibility string, so a title
         // "T" becomes "T " followed by that string.
         toolbarTitle.setContentDescription(title + " " + toolbarTitle.getResources().getString(R.string.accessibility_select_provider_name));
+    }
+
+    /**
+     * Enables the reimbursement field and gives it the look of a drop-down.
+     */
+    private void setUpReimburseField() {
         TextInputEditText selectReimburse = (TextInputEditText) this.findCachedViewById(R.id.ac_select_reimburse);
         selectReimburse.setEnabled(true);
         // The drop-down drawable goes in the right (end) slot, and the left, top and bottom slots
         // are cleared.
         selectReimburse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable((Context) this, R.drawable.drop_down_ac), null);
-        TextView serviceTypeTitle = (TextView) this.findCachedViewById(R.id.service_type_title);
-        Intrinsics.checkExpressionValueIsNotNull(serviceTypeTitle, "service_type_title");
-        // The service type, service, provider name, blocked-provider error and
-        // divider views take no space on this screen.
-        serviceTypeTitle.setVisibility(View.GONE);
-        ClaimLayout serviceLayout = (ClaimLayout) this.findCachedViewById(R.id.paramedical_service_layout);
-        Intrinsics.checkExpressionValueIsNotNull(serviceLayout, "paramedical_service_layout");
-        serviceLayout.setVisibility(View.GONE);
-        ClaimLayout providerNameLayout = (ClaimLayout) this.findCachedViewById(R.id.provider_name_layout);
-        Intrinsics.checkExpressionValueIsNotNull(providerNameLayout, "provider_name_layout");
-        providerNameLayout.setVisibility(View.GONE);
-        TextView blockedProviderError = (TextView) this.findCachedViewById(R.id.blocked_prvdr_err);
-        Intrinsics.checkExpressionValueIsNotNull(blockedProviderError, "blocked_prvdr_err");
-        blockedProviderError.setVisibility(View.GONE);
-        View divider = this.findCachedViewById(R.id.devider3);
-        Intrinsics.checkExpressionValueIsNotNull(divider, "devider3");
-        divider.setVisibility(View.GONE);
-        this.resetForm2();
-        ((SharedViewModel) this.sharedViewModel.getValue()).getAttachementTexts("OCSMobileWebsite/OCSMisc/AmbulanceDetail");
-        // Sets the same scope as at the start again, now after super.onCreate and the setup above
-        // have run.
-        this.setNotificationScope("GB-OCSOutOfCountry");
+    }
+
+    /**
+     * The service type, service, provider name, blocked-provider error and divider views take no
+     * space on this screen.
+     */
+    private void hideProviderAndServiceViews() {
+        hideUnusedView(R.id.service_type_title, "service_type_title");
+        hideUnusedView(R.id.paramedical_service_layout, "paramedical_service_layout");
+        hideUnusedView(R.id.provider_name_layout, "provider_name_layout");
+        hideUnusedView(R.id.blocked_prvdr_err, "blocked_prvdr_err");
+        hideUnusedView(R.id.devider3, "devider3");
+    }
+
+    /**
+     * Hides one view of the layout. The check throws with viewName if the layout lacks the view.
+     */
+    private void hideUnusedView(int viewId, String viewName) {
+        View unusedView = this.findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(unusedView, viewName);
+        unusedView.setVisibility(View.GONE);
     }
 
     // Looks a view up once and caches it by id
